The pen customization step after pairing can contradict itself. Its title, descriptions and first bullet follow the brand on the onboarding resource, while the buttons and pen image follow the brand in the config. If the two differ, the user reads instructions for one pen beside the picture and button of another. The whole step should consistently describe the configured brand.

The view model takes its brand from two places. `g7PenCustomizePenTitle`, the primary and secondary descriptions and the first bullet each switch on `g7PenOnboardingResource.insulinPenBrand`. The public `insulinPenBrand` property is set from `config.insulinPenBrand`, and the button visibilities and the image depend on that one. Nothing in the constructor compares the two values, so the screen is coherent only as long as whoever builds the resource and the config gives both the same brand. They probably do agree in normal use, but this class should not rely on that for a single screen.

Suppose the resource carries `InsulinPenBrand.PelbeRa` and the config carries `InsulinPenBrand.LillyTempo`. Today the title is `R.string.titleOnBoardingCustomizeYourFlexpen` and the first bullet is `R.string.descriptionFlexPenOnBoardingCustomizeBullet1`, while the buttons and image are those for `LillyTempo`. With one brand behind everything, the same input gives `titleOnBoardingCustomizeYourTempoPen` and `descriptionPenOnBoardingCustomizeBullet1`, matching the buttons and image. When both sources say `PelbeRa`, the title is the Flexpen one before and after, so the ordinary case does not move.

I choose the config brand as the authority rather than the resource brand. It is already the value exposed as `insulinPenBrand`, and the fragment branches on that property too. Switching the buttons and image over to the resource instead would leave that public property reporting a different brand from the screen, or would force its meaning to change for the fragment. Throwing when the two disagree is also possible, but it would turn a wrong label into a crash during onboarding, which is worse for the user.

The text properties should read `insulinPenBrand` itself instead of repeating `config.insulinPenBrand` four times, so that one property decides. Property initializers run in declaration order, and the property currently sits below the texts, so it has to be declared before them. Its `@get:JvmName` annotation and the explanation of the getter clash must move with it, since the clash with `getInsulinPenBrand()` remains. The comment that describes the split between resource and config becomes false, and a note on the single brand and the required order should replace it. The second bullet needs nothing, because both brands share `descriptionFlexPenOnBoardingCustomizeBullet2`. The toolbar title and color keep coming from the onboarding resource, because this class makes no brand choice for them.

A test should build the view model with a resource brand that differs from the config brand, in both directions, and check that the title, both descriptions and the first bullet all belong to the config brand. A second test with equal brands should pin the present string ids for each of the two brands, so that the normal flow is protected as well. The only difference a caller can notice is in those four text ids, and only when the two brands disagree.

@@ -31,22 +31,28 @@
     private val g7PenCustomizePenTitleToolbarColor = g7PenOnboardingResource.titleOnBoardingSetupCompleteToolbarColor()
 
     /**
-     * The text resources are chosen by the brand on the onboarding resource. The button
-     * visibilities and the image below are chosen by the brand from config.
+     * The one brand this step is shown for. The text resources, the button visibilities and the
+     * image below are all chosen by it, so it must stay above them: initializers run in order.
+     *
+     * Renaming the property's JVM getter to insulinPenBrand() keeps it from clashing with the
+     * explicit getInsulinPenBrand() declared below.
      */
-    private val g7PenCustomizePenTitle = when (g7PenOnboardingResource.insulinPenBrand) {
+    @get:JvmName("insulinPenBrand")
+    val insulinPenBrand = config.insulinPenBrand
+
+    private val g7PenCustomizePenTitle = when (insulinPenBrand) {
         InsulinPenBrand.LillyTempo -> R.string.titleOnBoardingCustomizeYourTempoPen
         InsulinPenBrand.PelbeRa -> R.string.titleOnBoardingCustomizeYourFlexpen
     }
-    private val g7PenCustomizePenDescriptionPrimary = when (g7PenOnboardingResource.insulinPenBrand) {
+    private val g7PenCustomizePenDescriptionPrimary = when (insulinPenBrand) {
         InsulinPenBrand.LillyTempo -> R.string.descriptionPenOnBoardingCustomize
         InsulinPenBrand.PelbeRa -> R.string.descriptionFlexPenOnBoardingCustomize1
     }
-    private val g7PenCustomizePenDescriptionSecondary = when (g7PenOnboardingResource.insulinPenBrand) {
+    private val g7PenCustomizePenDescriptionSecondary = when (insulinPenBrand) {
         InsulinPenBrand.LillyTempo -> R.string.descriptionPenOnBoardingCustomize2
         InsulinPenBrand.PelbeRa -> R.string.descriptionFlexPenOnBoardingCustomize2
     }
-    private val g7PenCustomizePenDescriptionBulletFirst = when (g7PenOnboardingResource.insulinPenBrand) {
+    private val g7PenCustomizePenDescriptionBulletFirst = when (insulinPenBrand) {
         InsulinPenBrand.LillyTempo -> R.string.descriptionPenOnBoardingCustomizeBullet1
         InsulinPenBrand.PelbeRa -> R.string.descriptionFlexPenOnBoardingCustomizeBullet1
     }
@@ -54,12 +60,6 @@
      * Both brands use the same second bullet.
      */
     private val g7PenCustomizePenDescriptionBulletSecond = R.string.descriptionFlexPenOnBoardingCustomizeBullet2
-    /**
-     * Renaming the property's JVM getter to insulinPenBrand() keeps it from clashing with the
-     * explicit getInsulinPenBrand() declared below.
-     */
-    @get:JvmName("insulinPenBrand")
-    val insulinPenBrand = config.insulinPenBrand
     /**
      * The two visibilities are complementary, so exactly one of the customize and next buttons is
      * shown for either brand. GONE also removes the hidden button from the layout.
